The brand endpoint, which takes a tag, can only be loaded into the older `FdMutableLiveData` holder. Screens that read the `FDNMutableLiveData` holder with its `PayloadShared` conversion, such as the Compose video list, can only ask for the general list, so a brand list cannot be shown there.

Make the brand list available through the shared holder too, with the same rule for choosing the endpoint: only an explicit true selects the brand endpoint, while false or null selects the general query. Keep that rule in one place so the holder types cannot drift apart. Existing calls to `videos` must compile and behave as they do today.

The repository offers two kinds of holder, but they do not offer the same lists. The method that fills an `FdMutableLiveData` looks at `fromBrand` and calls either `videoFromBrand(tag, query)` or `videos(query)` on the service. The method that fills an `FDNMutableLiveData` takes only a query map and always calls the service's `videos(query)`. A caller that needs the shared holder therefore has no way to pass a tag or to reach the brand endpoint.

That matters because the callers are split along the same line. `VideoHomeViewModel` passes `_fromBrand` and `_tag` to the three-argument `videos`, while `VideoListViewModel` collects the one-argument `videos` as a flow. A brand list in the Compose screen would have to go back to the older holder, and it would lose the `PayloadShared` conversion on the way.

The cause is where the endpoint choice lives. It is an `if` wrapped around two complete subscription chains, and those chains are identical after `observe()`: both drop a null emission, both call `data.isSuccess(it)` and both call `data.isError(it)`. Because the choice is tied to those subscriptions, the shared method cannot reuse it. Copying the `if` into the shared method would produce two more chains and a second copy of the rule that null means the general list.

I separate the choice from the subscription instead. A private extension on `VideoService`, `videoStream`, takes the query, `fromBrand` and `tag`, and returns the observed stream of whichever endpoint applies. Each holder method then has one chain of its own. The older one subscribes directly, and the shared one maps through `mapToVideos` first and keeps its loading callbacks.

The obvious signature for the new entry point would be another `videos` with the same three parameters, but Kotlin does not allow overloads that differ only in return type. Adding defaulted parameters to the one-argument `videos` leads to the same clash. So the shared variant gets its own name, `sharedVideos`, and the one-argument `videos` stays as a short call to it with null for both `fromBrand` and `tag`. Its signature and return type do not change, so its callers need no update.

Take a query of page=1 with `fromBrand` true and the tag "watches". Today the older holder gets the result of `videoFromBrand("watches", query)`, and the shared holder can only be filled from `videos(query)`, with nowhere to put "watches". With the new code, `sharedVideos(query, true, "watches")` calls `videoFromBrand("watches", query)`, converts the response with `mapToVideos` and reports it through an `FDNMutableLiveData`. The older holder still gets the same brand call as before.

Now take the same query with `fromBrand` null and the tag "watches". The comparison is `fromBrand == true`, so null fails it and the older method calls `videos(query)` without the tag. `videoStream` keeps that exact comparison, so both holder types use the general query here and both ignore the tag. False behaves the same way. A true flag with a null tag still goes to `videoFromBrand` with null, because I do not want to invent a new rule for a missing tag.

Name resolution needs some care, because the repository and the service both have a method called `videos` that accepts a query map. Inside `videoStream` the extension receiver is the `VideoService`, and Kotlin prefers it over the enclosing repository, so `videos(query)` means the service call and does not recurse. The existing `api?.apply` blocks already rely on the same preference. `sharedVideos` also calls `videoStream` inside such a block, which supplies the service as its receiver.

I leave the return type of `videoStream` inferred. Both branches end in `observe()`, and both feed the same `data.isSuccess` on a holder of `List<Video>` today, so the two streams probably carry the same `PayloadResponse<List<Video>>` that `mapToVideos` accepts. The compiler will confirm this, since the shared chain would not build if the brand stream carried something else. The result of `observe()` can be null, so both chains continue with a safe call, just as they do now.

The timing of the loading state should not move. The older method calls `data.isLoading()` before it touches the service, and the shared one calls `data.isLoading(true)` before it does. Both calls stay ahead of `videoStream`, so the loading state is set before the endpoint is even chosen. The shared method also keeps `doOnComplete` and `doOnError` after the map, so a brand request resets its loading flag on both outcomes. The comments need to follow as well: the header describes two methods that differ only in holder type and conversion, and the note on `api` says "both methods", which is wrong once there are three.

Tests should pin down the endpoint choice for each holder type. With a fake service, true and a tag should reach `videoFromBrand` with that tag and query, while false and null should reach `videos`. For the shared holder, a brand response should arrive as a `PayloadShared` with its data, and a failing brand request should clear the loading flag and report the error. One more case should check that the one-argument `videos` never calls the brand endpoint. The service comes from `VideoService.init()` in a private property, so a fake probably has to be supplied through that initialiser.

@@ -1,9 +1,9 @@
 /*
  * Fetches video lists from VideoService and reports each request's outcome through a new live-data
  * holder that is returned before any result arrives. Each method marks its holder loading,
- * subscribes to the service stream, and sends emissions to isSuccess and failures to isError. The
- * two methods differ in holder type and in whether the response is first converted to
- * PayloadShared.
+ * subscribes to the service stream, and sends emissions to isSuccess and failures to isError. Both
+ * the general list and the brand list are offered in either holder type; for FDNMutableLiveData the
+ * response is first converted to PayloadShared.
  */
 package com.galtania.data.fdeditorial.repository
 
@@ -29,7 +29,7 @@
 class VideoRepository {
 
     /**
-     * When the service is null, both methods skip the request and return a holder that is never
+     * When the service is null, every method skips the request and returns a holder that is never
      * updated.
      */
     private val api: VideoService? = VideoService.init()
@@ -38,41 +38,37 @@
         val data = FdMutableLiveData<List<Video>>()
         api?.apply {
             data.isLoading()
-            // Only an explicit true uses the brand endpoint with the tag; false or null use the
-            // general video query.
-            if (fromBrand == true) {
-                videoFromBrand(tag, query)
-                    .observe()
-                    ?.subscribe({
-                        // A null emission is dropped, so the holder keeps the state it was last
-                        // given.
-                        it ?: return@subscribe
-                        data.isSuccess(it)
-                    }, {
-                        data.isError(it)
-                    })
-            } else {
-                videos(query)
-                    .observe()
-                    ?.subscribe({
-                        it ?: return@subscribe
-                        data.isSuccess(it)
-                    }, {
-                        data.isError(it)
-                    })
-            }
+            videoStream(query, fromBrand, tag)
+                ?.subscribe({
+                    // A null emission is dropped, so the holder keeps the state it was last
+                    // given.
+                    it ?: return@subscribe
+                    data.isSuccess(it)
+                }, {
+                    data.isError(it)
+                })
         }
         return data
     }
 
-    fun videos(query: HashMap<String, String>): FDNMutableLiveData<List<Video>> {
+    fun videos(query: HashMap<String, String>): FDNMutableLiveData<List<Video>> =
+        sharedVideos(query, null, null)
+
+    /**
+     * Requests the same lists as the three-argument [videos], but reports them as PayloadShared. It
+     * has its own name because overloads cannot differ in return type alone.
+     */
+    fun sharedVideos(
+        query: HashMap<String, String>,
+        fromBrand: Boolean?,
+        tag: String?
+    ): FDNMutableLiveData<List<Video>> {
         val data = FDNMutableLiveData<List<Video>>()
         api?.apply {
             // The loading flag is set here and cleared by the complete and error callbacks chained
             // below, so it is reset on both outcomes.
             data.isLoading(true)
-            videos(query)
-                .observe()
+            videoStream(query, fromBrand, tag)
                 ?.map { mapToVideos(it) }
                 ?.doOnComplete { data.isLoading(false) }
                 ?.doOnError { data.isLoading(false) }
@@ -84,6 +80,20 @@
                 })
         }
         return data
+    }
+
+    /**
+     * Chooses the endpoint for both holder types. Only an explicit true uses the brand endpoint with
+     * the tag; false or null use the general video query and ignore the tag.
+     */
+    private fun VideoService.videoStream(
+        query: HashMap<String, String>,
+        fromBrand: Boolean?,
+        tag: String?
+    ) = if (fromBrand == true) {
+        videoFromBrand(tag, query).observe()
+    } else {
+        videos(query).observe()
     }
 
     /**
